Submitting the patch configuration page can be refused and still change the repository. The threshold is saved as soon as it parses, and the credentials as soon as they authenticate, so a bad password or a failing search URL shows an error while part of the form has already taken effect. A refused submit should leave the stored configuration as it was. If saving itself fails partway, the threshold and search URL should go back to their earlier values where there were any. Error messages, the order of the checks and clearing blank credentials should stay as they are.

The handler mixes checking and saving. `Integer.parseInt(max)` is followed at once by a write of `Patch_Cache_Max`, `ARUConnection.authenticate` is followed at once by a write of the credentials, and the search URL is looked at only after both. Each value is therefore committed to the repository on the strength of its own check, with no regard for whether the rest of the form is acceptable.

That is the cause of the problem. A user who gets an error back reasonably reads it as "nothing happened", yet the threshold, and possibly the credentials, have already changed. The comment above the authentication call admits as much when it says a failure leaves "nothing written beyond the threshold".

Take a repository holding threshold 200, an older user name and a working URL. The user posts 300, a new valid user name and password, and a different URL that fails its test. Under the present lines, 300 is stored, the new credentials are stored, and then `testURL` throws. The page shows an error, but the repository now holds 300 and the new user name next to the old URL, a combination nobody submitted. With the checks ahead of the writes, the same post reaches the same `testURL` call and the same catch blocks, and the repository still holds 200, the older user name and the old URL.

An empty URL has the same flaw without any network involved. The test for a null or zero-length `url` sits after the credentials write, so posting 300 with good credentials and no URL stores two values and then complains about the third. After the change that refusal comes before any write.

The simplest shape is two phases in the same method: run every check in today's order, keep the accepted values in locals, and write them in one place at the end. I keep the order of the checks deliberately. It would be cheaper to look for an empty URL before authenticating, but then a form with both a bad password and an empty URL would report a different field from the one it reports now, and that is not what is being asked for.

Putting the writes last does not settle everything, because there are up to three of them and any one can fail. The obvious tool is a database transaction on `conn`: switch off auto-commit and roll back on failure. I don't want to rely on that. The setters in `ParametersSql` and `TargetsSql` may well commit on their own, which would make the rollback an empty promise, and the connection comes from the session utility, so changing its commit mode could affect other users of it. That would need checking well outside this handler.

Instead I remember the earlier parameter values and write them back if a later write fails. This uses only the getter and setter the handler already calls, and it holds whether or not the setters commit by themselves. I write the credentials last, so they never need putting back: if their write throws, only the two parameters come before it. That matters because undoing a credentials write would mean reading the stored pair on every submit, including the very first, when there may be none and the read might fail. A save that works today must not start failing for the sake of an undo.

The store step takes a null URL to mean "leave it alone". That covers two cases. When the posted URL equals the stored one, it is neither tested nor rewritten today, and that remains true. When user name and password are both blank, the credentials are cleared and the URL is ignored, and that remains true as well. For that path, posting 300 with both fields blank gives threshold 300, cleared credentials and a null result both before and after. The only difference is that a failure while clearing now puts the old threshold back, where today 300 would stay.

There is a limit I accept. If a parameter has no earlier value, the getter gives null, as the existing `oldURL == null` test already allows for, and there is nothing to put back. I could pass null to the setter, but I don't know that it treats null as removal, and storing an odd null could be worse than leaving a value that has passed its check. So a first-time threshold can survive a failed credentials write. The comment on the method says so.

The undo must not hide the original failure. If the repository has gone away, writing the old value will probably fail too, and an exception thrown from a `finally` block would replace the one that explains the trouble. The put-back step therefore catches its own failures and sends them to the trace, just as the general catch block does. The first exception then reaches the existing catch clauses, so a failed write still produces the `STATUS_FAILED_APPLY` error on the password field. I use a success flag with `finally` rather than catching and rethrowing, so errors are covered as well as exceptions.

The earlier values are read before the first write. If that read fails, nothing has been touched and the general catch block reports it. It costs one additional parameter lookup per accepted submit, and a second when the URL has changed, which is negligible beside an authentication call. Since the two parameter names now occur in both the write and the put-back, I give each a constant so the pair cannot drift apart. The strings themselves stay as they are, because saved data depends on them.

One visible consequence deserves attention. If the page fills its fields from the repository when it is shown again after an error, a threshold that used to survive a refused submit will now show its old value, and the user will have to type it again. I think that is right, since the page then shows what is actually in force, but how the page behaves on redisplay still has to be checked by hand.

Several comments describe the old sequence and would become false: the file header, the note on the threshold and the note on authentication. They need to change with the code, and the method's own documentation should state the guarantee, since it is what a later maintainer could most easily break by slipping a write in among the checks.

A test should pin down that no setter is called when authentication throws, when the URL is empty, and when `testURL` throws. It should show that a good submit writes threshold, URL and credentials, with no URL write when the URL is unchanged, and that blank credentials still save the threshold and clear the pair. Finally, with 200 stored and 300 posted, a throwing credentials write should leave 200 in place and still yield the password-field error, even when the put-back itself throws. The data access calls are static, so this probably needs a scratch repository or some stubbing.

@@ -1,11 +1,13 @@
 /*
  * Handles the submit event of the configuration page. It validates the posted threshold,
  * credentials and search URL, writes accepted values to the repository, and returns null on
- * success or an error result tied to one field. The steps run in a fixed order: the threshold is
- * parsed and saved first; then the credentials are cleared, rejected, or authenticated and saved;
- * only then is the URL checked, and tested and saved if it changed. A later failure therefore
- * leaves the earlier values already stored. Caught exceptions map to field errors: a bad number to
- * the threshold, authentication codes to the user name or URL, and anything else to the password.
+ * success or an error result tied to one field. The work runs in two phases. The checks come first,
+ * in a fixed order: the threshold is parsed; then the credentials are found blank, rejected, or
+ * authenticated; only then is the URL checked, and tested if it changed. Nothing is written until
+ * every check has passed, so a refused submit leaves the stored configuration as it was. The
+ * accepted values are then written together, and if one of the writes fails the threshold and URL
+ * are put back to their earlier values. Caught exceptions map to field errors: a bad number to the
+ * threshold, authentication codes to the user name or URL, and anything else to the password.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -35,6 +37,16 @@
   private static final String PATCH_CONFIG_PARAMS_PAGE = "ecm/patch/patchConfigParams";
 
   /**
+   * Repository name of the patch cache threshold parameter.
+   */
+  private static final String PARAM_CACHE_MAX = "Patch_Cache_Max";
+
+  /**
+   * Repository name of the patch search URL parameter.
+   */
+  private static final String PARAM_SEARCH_URL = "Patch_Search_URL";
+
+  /**
    * All four bundle classes must load; any missing one becomes NoClassDefFoundError and the
    * handler class cannot initialize.
    */
@@ -60,6 +72,10 @@
    * Validates and stores the patch cache threshold, the metalink credentials
    * and the search URL entered on the configuration page. Returns null on
    * success, otherwise an error result.
+   *
+   * All checks run before the first write, so an error result from a check
+   * means that the repository has not been changed. Any new check belongs
+   * ahead of the calls to storeConfigParams.
    */
   public static EventResult setConfigParams(BajaContext context, Page page, PageEvent event)
   {
@@ -100,17 +116,16 @@
       }
 
       // The parsed value is discarded because the call is only a check. Text such as "abc", "3.5"
-      // or "" throws NumberFormatException, which is reported on the threshold field before
-      // anything is saved; "300" passes and is stored as typed.
+      // or "" throws NumberFormatException, which is reported on the threshold field; "300" passes
+      // and is stored as typed, but only once the other checks have passed too.
       Integer.parseInt(max); // validate threshold
-      ParametersSql.setParameterValue(conn, "Patch_Cache_Max",
-                                      max);
+
       // When both fields are blank after trimming, the stored credentials are cleared and null is
       // returned, so the URL is neither checked nor saved on this path.
       if (((uname == null) || (uname.trim().length() == 0)) &&
           ((pw == null) || (pw.trim().length() == 0)))
       { // clear credentials
-        TargetsSql.setMetalinkCredentials(conn, null, null);
+        storeConfigParams(conn, max, null, null, null);
         return res;
       }
       else if ((uname == null) || (uname.length() <= 0) || (pw == null) ||
@@ -137,16 +152,14 @@
         pw = cred[1];
       }
 
-      // Must succeed before the credentials are stored; a failure jumps to the catch blocks with
-      // nothing written beyond the threshold.
+      // A failure jumps to the catch blocks with nothing written. Accepted credentials are held
+      // back until the URL has been checked as well.
       ARUConnection.authenticate(uname, pw); // validate metalink credentials
-
-      TargetsSql.setMetalinkCredentials(conn, uname, pw); // store credentials
 
       // The old URL is read first so that posting the same URL again skips the network test.
       String oldURL =
         ParametersSql.getParameterValue(conn,
-                                        "Patch_Search_URL"); // fetch old url for comparison
+                                        PARAM_SEARCH_URL); // fetch old url for comparison
 
       if ((url == null) || (url.length() == 0)) // no url specified
       {
@@ -156,15 +169,18 @@
         return res;
       }
 
-      // An unchanged URL is neither retested nor rewritten; a new one is stored only after testURL
-      // returns without throwing.
+      // An unchanged URL is neither retested nor rewritten, so newURL stays null for it; a new one
+      // is accepted only after testURL returns without throwing.
+      String newURL = null;
       if ((oldURL == null) || !oldURL.equals(url)) // no old url, or url changed
       {
         ARUConnection.testURL(EcmSessionUtil.getHttpSession(context).getServletContext(),
                               uname, pw, url); // validate URL
-        ParametersSql.setParameterValue(conn, "Patch_Search_URL",
-                                        url);  // store new url in repository
-      }
+        newURL = url;
+      }
+
+      // Every check has passed; only now is anything written.
+      storeConfigParams(conn, max, uname, pw, newURL);
     }
     catch (NumberFormatException nfe)
     {
@@ -204,14 +220,75 @@
     catch (Throwable e)
     {
       // Catches every other failure, such as repository or URL test errors, on the password field
-      // and also writes the message to the trace.
+      // and also writes the message to the trace. After a failed write, storeConfigParams has
+      // already put the earlier parameter values back where it could.
       res = EcmSessionUtil.createErrorMessage(page, PatchConfigData.METALINKPW,
                patch_rb.getString("ERRHDR_INVALIDDATA"),
                patch_rb.getString("STATUS_FAILED_APPLY"), e);
       Trace.println("setConfigParams " + e.getMessage());
       return res;
     }
-    // Reached with null when the threshold, credentials and URL all passed.
+    // Reached with null when the threshold, credentials and URL all passed and were stored.
     return res;
   }
+
+  /**
+   * Writes values that have passed every check to the repository. A null user
+   * name and password clear the stored credentials; a null newURL leaves the
+   * stored search URL alone.
+   *
+   * If one of the writes fails, the threshold and the search URL are put back
+   * to their earlier values and the failure is passed on to the caller. A
+   * parameter that had no earlier value keeps the new one.
+   */
+  private static void storeConfigParams(Connection conn, String max,
+                                        String uname, String pw, String newURL)
+    throws Exception
+  {
+    // Read before the first write, so that a failure here leaves the repository untouched.
+    String oldMax = ParametersSql.getParameterValue(conn, PARAM_CACHE_MAX);
+    String oldURL = null;
+    if (newURL != null)
+      oldURL = ParametersSql.getParameterValue(conn, PARAM_SEARCH_URL);
+
+    boolean stored = false;
+    try
+    {
+      ParametersSql.setParameterValue(conn, PARAM_CACHE_MAX, max);
+      if (newURL != null)
+        ParametersSql.setParameterValue(conn, PARAM_SEARCH_URL, newURL);
+
+      // The credentials go last: no write follows them, so they never have to be put back.
+      TargetsSql.setMetalinkCredentials(conn, uname, pw);
+      stored = true;
+    }
+    finally
+    {
+      if (!stored)
+      {
+        restoreParameter(conn, PARAM_CACHE_MAX, oldMax);
+        restoreParameter(conn, PARAM_SEARCH_URL, oldURL);
+      }
+    }
+  }
+
+  /**
+   * Puts a parameter back to its earlier value after a failed write. Does
+   * nothing when there is no earlier value. Never throws, so that the failure
+   * that led here is the one that gets reported.
+   */
+  private static void restoreParameter(Connection conn, String name, String oldValue)
+  {
+    if (oldValue == null)
+      return;
+
+    try
+    {
+      ParametersSql.setParameterValue(conn, name, oldValue);
+    }
+    catch (Throwable e)
+    {
+      Trace.println("restoreParameter " + name + " " + e.getMessage());
+    }
+  }
 }
